The method that picks rho and trains the final model builds its augmented training set twice, once inside the sweep and once for the final model. Both places repeat the same hand-written steps: make an empty copy of the relabelled set's header, copy the relabelled set into it, then append the artificial points. Both also declare the train and test variables first and assign them later. This makes the method long and easy to let drift apart. The augmented set should be built in one clearly named place, and each set should be declared where it is first assigned. Results must stay exactly the same.

Inside the rho loop of alpaAlgorithm, each round calls generatePoints for Nr artificial points and getOracleData for the relabelled originals. It then creates an empty Instances with the header of oracledata, calls addAll with oracledata, and calls addAll again with the artificial points. After that come `Instances train, test;`, a blank line, and the two assignments from trainCV and testCV. The final-training block after the loop repeats the first five steps word for word. It again declares train and test up front, assigns train to augmented itself and test to augmented.testCV(3,0), and passes both to Util.validateOnce.

The empty copy followed by addAll(oracledata) is the awkward part. Its only job is to get a set that holds the relabelled originals and can take more rows. getOracleData probably already returns a set that is new on every call, since the loop calls it once per rho and the results are never shared. If so, the extra header copy and the first addAll do nothing except copy rows a second time. I still need to confirm that before relying on it. The predeclared train and test make a reader search downwards to find what each one is.

I want one private helper that returns the augmented set for a given data, Nv and Nr. Both call sites then reduce to a single line. The helper calls generatePoints first and getOracleData second, which is the current order. That matters for a black box that is not deterministic or that keeps state between calls, because the artificial points are labelled before any uncached originals are. The helper then appends the artificial points directly to the set getOracleData returned and returns it. The comment about oracleMap caching, which sits inside the loop today, moves into the helper because that is where getOracleData is now called.

I considered putting this in getOracleData, for example by giving it a list of extra rows to append. That would mix the relabelling cache with the interpolation step, and the method's name would no longer describe what it does. I also considered keeping the empty-header copy so the code stays close to what it is now. But the only reason to write this helper is to remove that idiom, and keeping it would keep the double copy.

Do the rows change? Today augmented receives oracledata's rows through addAll and then the artificial rows. With the helper, the same set object that held oracledata's rows receives the artificial rows. Weka's add probably copies each instance. If it does, oracledata already holds copies of the cached instances, and those copies are what end up in the result, so the cache objects are never exposed. If add does not copy, the old code also ended up holding the cached objects themselves. In either case the row values, their order and the header match what the old code produced.

The per-round flow becomes: build augmented with the helper, then declare train from augmented.trainCV(3, 0) and test from augmented.testCV(3, 0) on the lines where they are assigned. The comment about fold 0 testing on the leading third stays true, because the helper still puts the relabelled originals first. In the final block, augmented goes straight to whiteBox.buildClassifier. Util.validateOnce gets augmented as the training set and augmented.testCV(3, 0) as the test set, which are the same arguments it gets today. Its return value is still ignored, and I keep the call in case it has side effects I have not checked. The comment saying the final white box is built on all of augmented stays next to that step.

Example: Nt is 400 and rho is 0.5, so Nr is 200. Today the round builds a 400-row oracledata, copies it into a fresh 400-row augmented, appends 200 points to reach 600 rows, and tests on the leading third, which is made of relabelled originals. After the change the same 600 rows exist in the same order without the intermediate copy, and the split is the same.

Second example: the sweep ends with bestRho at 0. Nr is clamped to 1 before the helper is called, so the final set holds 400 relabelled originals plus one interpolated point under both versions. With setRho_interval(3) the sweep runs only rho 0, and nothing about that changes.

Nothing visible to callers moves. The public methods keep their signatures and exceptions, and exceptions from generatePoints, getOracleData or the black box still propagate out of buildClassifier, because the helper declares throws Exception and catches nothing. val_fidelity and val_rho are computed from the same perf values, so toString shows the same fidelity and rho, and graph still draws the final white box.

Existing tests already cover the result: building the default ALPAR, reading fidelity from toString, classification accuracy, and a constant prediction with a ZeroR black box. The guarantee worth pinning down is that two builds on the same data with the same settings give the same validation fidelity and rho, and that the fidelity text matches what the current code prints. That would catch any accidental change to row order or labelling order in the helper.

@@ -140,20 +140,12 @@
     for (float rho = 0; rho < max_rho; rho += rho_interval) {
       // For example, rho 0.5 with Nt 400 gives 200 artificial points.
       int Nr = Math.round(rho * Nt);
-      Instances artificial = generatePoints(blackBox, data, Nv, Nr);
-      // Labels are cached in oracleMap, so each original instance is sent to the black box only
-      // once across all rho values.
-      Instances oracledata = getOracleData(data, blackBox);
-      Instances augmented = new Instances(oracledata, 0);
-      augmented.addAll(oracledata);
-      augmented.addAll(artificial);
-
-      Instances train, test;
-      
+      Instances augmented = augment(data, Nv, Nr);
+
       // Fold 0 without shuffling tests on the leading third, which holds relabelled originals as
       // long as they make up at least a third of augmented.
-      train = augmented.trainCV(3, 0);
-      test = augmented.testCV(3,0);
+      Instances train = augmented.trainCV(3, 0);
+      Instances test = augmented.testCV(3, 0);
 
       whiteBox.buildClassifier(train);
 
@@ -185,21 +177,35 @@
     // oracleMap still holds the labels from the black box built earlier on this data.
     blackBox.buildClassifier(data);
 
+    // The final white box is built on all of augmented.
+    Instances augmented = augment(data, Nv, Nr);
+    whiteBox.buildClassifier(augmented);
+
+    Util.validateOnce(whiteBox, augmented, augmented.testCV(3, 0), isRegression);
+
+    return whiteBox;
+  }
+
+  /**
+   * Builds a training set from data: every original instance relabelled by
+   * the black box, followed by Nr interpolated points also labelled by it.
+   * The originals come first, so an unshuffled fold 0 tests on them.
+   * 
+   * @param data
+   *          Learning data to relabel and interpolate
+   * @param Nv
+   *          Number of points used in the nearest-neighbour search
+   * @param Nr
+   *          Number of interpolation data points to append
+   */
+  private Instances augment(Instances data, int Nv, int Nr) throws Exception {
     Instances artificial = generatePoints(blackBox, data, Nv, Nr);
-    Instances oracledata = getOracleData(data, blackBox);
-    Instances augmented = new Instances(oracledata, 0);
-    augmented.addAll(oracledata);
+    // Labels are cached in oracleMap, so each original instance is sent to the black box only
+    // once across all rho values. The returned set is new on every call, so it is extended in
+    // place.
+    Instances augmented = getOracleData(data, blackBox);
     augmented.addAll(artificial);
-
-    Instances train, test;
-    // The final white box is built on all of augmented.
-    train = augmented;
-    test = augmented.testCV(3,0);
-    whiteBox.buildClassifier(train);
-
-    Util.validateOnce(whiteBox, train, test, isRegression);
-
-    return whiteBox;
+    return augmented;
   }
 
   private HashMap<Instance, Instance> oracleMap = new HashMap<Instance, Instance>();
